On the keywords screen, a single tap on a row's delete icon deletes the keyword at once. The icon sits right beside the row's enable switch, so a slip of the finger can remove a keyword the user relies on, with no chance to back out. Deleting should ask for confirmation first, in Portuguese like the rest of the screen, and name the keyword concerned. Backing out in any way must leave the keyword untouched. If the keyword is still enabled, the question should also point out that it can be disabled instead. Toggling stays a single tap.

Each row of the list ends with an `IconButton` whose `onClick` calls `viewModel.deleteKeyword(keyword)` directly. Nothing stands between the tap and the call, and nothing in the row offers a way back. The control just before it is the `Switch` that calls `toggleKeyword`, so the harmless action and the destructive one are neighbours. The cause of the problem is simply that the screen treats both in the same way, although a wrong toggle is put right by tapping again and a wrong deletion means typing the keyword in again, provided the user notices at all.

I want the delete icon to only open a question, and the confirm button of that question to be the one place that calls `deleteKeyword`. Material 3 already supplies `AlertDialog` and `TextButton`, and the file already uses that library, so two imports are enough and no new dependency is needed. The view model keeps its interface, because `deleteKeyword` still receives the same keyword item as today, only later.

The alternative I considered is deleting at once and offering an undo. That needs a way to restore the deleted item, and calling `addKeyword` with the old text is not clearly equivalent: it probably creates a new entry, perhaps with a different id and without the old enabled state. A snackbar would also need a host, which this screen would have to set up or receive from outside. Asking first avoids both questions and can be settled entirely within this file.

The next decision is where to remember that a question is open. One screen-level variable holding the pending keyword would work, but I prefer a Boolean `isConfirmingDelete` inside the `items` lambda. The rows are keyed by `it.id`, so the remembered value belongs to the keyword and not to its position. If the flow emits a list in a different order, an open dialog still refers to the same keyword. If the keyword disappears from the list in the meantime, its row leaves the composition and takes the dialog with it, so the user cannot confirm the deletion of something that is already gone.

Take an enabled keyword "socorro". Under the present lines, one tap on its icon runs `deleteKeyword` for it immediately. Under the new lines, that tap only sets `isConfirmingDelete` to true, and the dialog says that "socorro" is active and will be deleted, and that it can be disabled instead. Tapping "Cancelar" sets the flag back to false and the view model is never called. Tapping "Excluir" closes the dialog and then calls `deleteKeyword` once with that item. For a keyword "ajuda" that is already disabled, the steps are the same, but the message leaves out the hint, since advising the user to disable it would make no sense.

The dialog has more ways out than its two buttons. The system back action and a tap outside it both arrive through `onDismissRequest`, so I pass the same `onDismiss` there as to the cancel button. In the confirm path I clear the flag before calling the view model. If the deletion has no effect and the row stays, the user then sees the row again and not a dialog that refuses to close. Plain `remember` does not survive recreation of the activity, so a rotation closes an open question without deleting anything, which is the safe direction.

I put the dialog in its own private composable, `DeleteKeywordDialog`, which takes the keyword text, the enabled state and two callbacks. It then needs neither the view model nor the type of the keyword item. I assume that `keyword.keyword` is a `String` and `keyword.isEnabled` a `Boolean`; their names and use make that very likely, and the compiler will confirm it. The call goes after the closing brace of the `Row`, because the dialog is shown in its own window and is no part of the row's layout.

The comment at the top of the file also has to change. It says that every control calls a `SafetyViewModel` method, and that the screen draws only what the two flows emit. The delete icon will no longer do the first, and the dialog is drawn from local state, so the second fails as well. I will reword it to mention the confirmation and to limit the claim about the flows to the list and the switches.

A Compose UI test should pin this down with a view model whose calls can be observed. Clicking the node described as "Excluir socorro" must show the question and cause no deletion. "Cancelar" and the back action must each close it, again without a deletion, and "Excluir" must cause exactly one, for the right keyword. With two rows, the test should open the question on the second, so that a mix-up between rows would be caught. One further case should check that the hint about disabling appears for an enabled keyword and not for a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Manages the keyword list and the voice listening switch. A field adds keywords, and each listed
- * keyword can be toggled or deleted. Every control calls a SafetyViewModel method, and the screen
- * draws only what the keywords and isVoiceListening flows emit.
+ * keyword can be toggled or, after a confirmation dialog, deleted. Changes go through
+ * SafetyViewModel methods, and the list and the switches show only what the keywords and
+ * isVoiceListening flows emit.
  */
 package com.example.ui.screens
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +63,9 @@
             // Rows are keyed by id. The semantics descriptions include the keyword so screen
             // readers can tell the switches on different rows apart.
             items(keywords, key = { it.id }) { keyword ->
+                // True while this row's delete dialog is open. Because of the key, the state follows
+                // its keyword when the list changes and is dropped once the keyword is gone.
+                var isConfirmingDelete by remember { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(keyword.keyword, modifier = Modifier.weight(1f))
                     // The new checked value from the callback is ignored; only the keyword item is
@@ -69,11 +75,45 @@
                         onCheckedChange = { viewModel.toggleKeyword(keyword) },
                         modifier = Modifier.semantics { contentDescription = "Ativar ${keyword.keyword}" }
                     )
-                    IconButton(onClick = { viewModel.deleteKeyword(keyword) }) {
+                    IconButton(onClick = { isConfirmingDelete = true }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Excluir ${keyword.keyword}")
                     }
+                }
+                if (isConfirmingDelete) {
+                    DeleteKeywordDialog(
+                        keyword = keyword.keyword,
+                        isEnabled = keyword.isEnabled,
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            viewModel.deleteKeyword(keyword)
+                        },
+                        onDismiss = { isConfirmingDelete = false }
+                    )
                 }
             }
         }
     }
 }
+
+// Asks before a keyword is deleted. Only the "Excluir" button calls onConfirm; "Cancelar", the back
+// action and a tap outside the dialog all call onDismiss.
+@Composable
+private fun DeleteKeywordDialog(
+    keyword: String,
+    isEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (isEnabled) {
+        "A palavra-chave \"$keyword\" está ativa e será excluída. Se preferir mantê-la na lista, cancele e apenas desative-a."
+    } else {
+        "A palavra-chave \"$keyword\" será excluída."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Excluir palavra-chave?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Excluir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
